Whether the title bar offers a back area is settled by its XML attribute and can never change afterwards. A screen that only sometimes allows going back, such as one with several steps, cannot show or hide it from code, nor change its wording. A listener handed over while back is off is silently lost. Let screens turn the back area on and off at runtime, ask whether it is on, and set its text. A listener or text supplied while it is off should take effect once it is turned on. Existing screens must look and behave as they do now.

The back area is the one part of this title bar that is frozen at construction. The comment on canBack says so outright: it is read once, it decides visibility, and it also gates setBackListener, so a listener passed while back is disabled is dropped. The title can be changed from code and so can the back icon's background, but whether back is offered at all, and what its text says, stay whatever the layout declared.

The cause is that everything about back happens in a single pass inside setUpView. That pass sets title_back to VISIBLE or INVISIBLE, and only if canBack is true does it fill txt_back from backText and attach an anonymous listener that finishes the Activity. Nothing keeps that listener, and nothing can repeat the pass. Giving canBack a setter that changes only the visibility would therefore be wrong: a bar built with back off would show an area with no configured text and no click action.

So I want the back state to be three remembered values, canBack, backText and a new backListener, plus one private method, applyBack, that puts them on the child views. setUpView calls it during construction and a new setCanBack calls it afterwards. A bar that starts with back off and is switched on later then ends up with the same text and action as one that starts with back on.

The default action moves from the anonymous class inside setUpView to the initial value of backListener. Instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the field is already populated when setUpView reaches applyBack. The action itself is unchanged: it casts getContext() to Activity and calls finish(). Its requirement is unchanged too, so the comment about needing an Activity context travels with it, reworded to say that it matters only when no other listener has been supplied.

setBackListener now stores its argument first and then, as before, attaches it to title_back only if canBack is true. Take a bar whose back attribute is false and a call to setBackListener(confirmExit). Under the present lines the condition fails and confirmExit is forgotten; the area is INVISIBLE and nothing in the object refers to the listener. Under the new lines the area is still INVISIBLE and still has nothing attached, but backListener holds confirmExit, and a later setCanBack(true) shows the area and attaches it. A tap then runs confirmExit and not the default finish.

Take the other common case, back attribute true with the back text "Back". Today the constructor makes title_back VISIBLE, sets txt_back to "Back" and attaches the finishing listener. With the new lines applyBack makes the same three calls with the same values, and at the same point, after the title text and before the more controls. A following setCanBack(false) makes the area INVISIBLE, and setCanBack(true) brings it back with "Back" and whichever listener was set last.

I considered having setBackListener simply call applyBack, since that would save a lookup and a condition. It would also rewrite txt_back from backText every time. A screen that has reached into the bar and changed that text view by its id would lose its wording just by setting a listener, which does not happen now. Keeping setBackListener to the listener alone avoids that, at the cost of two nearly identical lines.

For hiding I keep INVISIBLE and do not move to GONE. The present lines use INVISIBLE, which still reserves the area's space during layout, so toggling back does not by itself release that space and pull neighbouring views across. GONE would also alter how every existing bar without back is measured, and that is not something this feature should touch.

The same point about measuring decides where the text is written. With back disabled, the present code leaves txt_back with whatever the title layout gives it. If applyBack wrote backText unconditionally, a bar with no back text would have that view emptied, and the invisible area could change width. So the text is written only while canBack is true, and setBackText follows the same rule: it always remembers the value but touches the view only when back is on.

One consequence deserves mention. If back is switched on for a bar that never declared a back text and nobody has called setBackText, backText is null and txt_back is set to null, which shows as empty. That is exactly what happens now when the attribute is true and the text is missing, so I prefer consistency to a special case. A screen that wants wording can call setBackText before or after enabling.

Null listeners need the same care. Today setBackListener(null) with back enabled clears the click action, and it still does, because null is stored and then attached. What is new is that the choice persists: turning back off and on again leaves the area without an action and does not quietly restore the finishing default. Passing null while back is off is now remembered as well, which only shows if that bar is later enabled.

When back is turned off I leave any attached listener on title_back. An INVISIBLE view is not given touch events, so it cannot be tapped, and applyBack attaches the current backListener each time back is enabled. If a different listener arrives while the area is hidden, the old one is therefore replaced before the user can reach it. Clearing it on every disable would add a step with no visible effect.

I also add isCanBack, because once the flag can move, a screen probably wants to consult it, for instance when deciding how to treat the hardware back key, and should not have to keep its own copy. The names setCanBack and isCanBack follow the existing field. The comments that call the flag fixed, or say that the area is shown only when the attribute is true, become false with this, so the file header and the field comment have to be reworded too.

A test should build the bar from a layout with back off, pass a listener and a text, and check that title_back is INVISIBLE; after enabling, it should be VISIBLE, show that text, and run that listener on performClick. A second case should start with back on, toggle it off and on, and confirm that the default still finishes the Activity. A third should set the listener on an enabled bar whose txt_back was changed directly and check that the wording survives. I would also pin that a bar with back off and no further calls keeps its original txt_back content.

@@ -2,7 +2,8 @@
  * Title bar view that inflates the title layout into itself, reads its XML attributes in the
  * constructor and applies them to the title, back area and "more" controls. Construction reads the
  * styled attributes, then setUpView applies them before the TypedArray is recycled. The back area
- * is shown only when the back attribute is true, and by default it finishes the hosting Activity.
+ * starts out shown only when the back attribute is true, setCanBack can switch it afterwards, and
+ * by default it finishes the hosting Activity.
  * The later setters look child views up again by id, except the more text, which setUpView caches
  * in tvMore.
  */
@@ -27,8 +28,8 @@
 public class TemplateTitle extends RelativeLayout {
 
     /**
-     * Read once at construction; besides setting visibility it also gates setBackListener, so a
-     * listener passed while back is disabled is dropped.
+     * Starts as the back attribute and then follows setCanBack. While it is false the back area is
+     * INVISIBLE, and backText and backListener are only remembered until back is enabled.
      */
     private boolean canBack;// 是否显示返回布局
 
@@ -39,6 +40,19 @@
 
     private ImageView img_back;
     private TextView tvMore;
+
+    /**
+     * Action for the back area, replaced by setBackListener and attached by applyBack. This default
+     * casts the context to Activity and finishes it, so a view that shows back without a listener
+     * of its own must be inflated with an Activity context.
+     */
+    private OnClickListener backListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ((Activity) getContext()).finish();
+        }
+    };
 
     public TemplateTitle(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,23 +83,7 @@
     private void setUpView() {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(titleText);// 标题的文字
-        LinearLayout llBack = (LinearLayout) findViewById(R.id.title_back);
-        // 是否添加返回监听
-        llBack.setVisibility(canBack ? VISIBLE : INVISIBLE);
-        // The default back action casts the context to Activity and finishes it, so a view with
-        // back enabled must be inflated with an Activity context; setBackListener replaces this
-        // listener.
-        if (canBack) {
-            TextView txBack = (TextView) findViewById(R.id.txt_back);
-            txBack.setText(backText);
-            llBack.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            });
-        }
+        applyBack();// 返回布局
 
         // An id of 0, the default passed to getResourceId, leaves the layout's own image in place.
         if (moreImg != 0) {
@@ -99,6 +97,23 @@
     }
 
     /**
+     * Puts canBack, backText and backListener on the back area. Used at construction and again each
+     * time setCanBack is called.
+     */
+    private void applyBack() {
+        LinearLayout llBack = (LinearLayout) findViewById(R.id.title_back);
+        // INVISIBLE keeps the space reserved, so switching back does not move the other views.
+        llBack.setVisibility(canBack ? VISIBLE : INVISIBLE);
+        // While back is disabled the text is left alone, because it still counts in the layout. A
+        // listener attached earlier may stay: an INVISIBLE view receives no touches.
+        if (canBack) {
+            TextView txBack = (TextView) findViewById(R.id.txt_back);
+            txBack.setText(backText);
+            llBack.setOnClickListener(backListener);
+        }
+    }
+
+    /**
      * @param text 设置标题
      */
     public void setTitleText(String text) {
@@ -107,6 +122,18 @@
         title.setText(text);
     }
 
+
+    /**
+     * 修改返回的文本
+     */
+    public void setBackText(String text) {
+        this.backText = text;
+        // When back is disabled the text is shown by the next setCanBack(true).
+        if (canBack) {
+            TextView txBack = (TextView) findViewById(R.id.txt_back);
+            txBack.setText(text);
+        }
+    }
 
     /**
      * 修改返回背景
@@ -152,10 +179,27 @@
     }
 
     /**
+     * 设置是否显示返回布局
+     */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        applyBack();
+    }
+
+    /**
+     * @return 是否显示返回布局
+     */
+    public boolean isCanBack() {
+        return canBack;
+    }
+
+    /**
      * 返回监听
      */
     public void setBackListener(OnClickListener onClickListener) {
-        // When back is disabled the area stays INVISIBLE and the listener is not attached.
+        // When back is disabled the listener is only remembered; setCanBack(true) attaches it. A
+        // null listener is remembered too and leaves the area without an action.
+        this.backListener = onClickListener;
         if (canBack) {
             LinearLayout llBack = (LinearLayout) findViewById(R.id.title_back);
             llBack.setOnClickListener(onClickListener);
